Listing project objects currently demands inputs and runs queries for restrictions the request never asked for. A listing with no relation still fails if the relation parameters are missing or objectID is not numeric, a listing with no saved filter still parses both ids, and the closed-status lookup runs even when it is not a quick search. The check that a relation property has been published also selects that column for a whole field table. Each restriction should cost and require something only when it applies. The conditions produced for requests that work today must stay the same.

The three clause builders share one habit: they collect their inputs first and decide afterwards whether the clause is wanted. getRelationCondition parses objectID and calls toString on isMainEntity, relationID and mainEntityInstanseID before it looks at fromType. getFilterCondition parses objectID and the user id before it checks whether searchByFilterid is null. getQuickSearchCondition runs its query on workprocess_stat and builds the id list before it compares quickSearch with the one value that uses it.

The consequence is that a plain listing has to satisfy requirements it has no interest in. If fromType is anything other than "relation", the relation clause is always empty, yet a map without mainEntityInstanseID ends in a NullPointerException. If no filter is requested, the filter clause is always empty, yet an objectID of "abc" ends in a NumberFormatException. Neither failure tells the caller anything useful, because the offending value would not have been used.

The cure I want is the same in all three places: look at the deciding value first, return the empty string if the clause does not apply, and only then read the rest. For the relation clause there are three such decisions in sequence: the source of the request, a non-blank relation id, and the presence of mapping rows. Today they are nested ifs with the real work buried several levels down. Turned into early returns, they leave the remaining code flat, and it becomes clear which inputs each path depends on.

I considered keeping the nesting and simply moving the declarations inward. That would fix the ordering but leave the type 1 branch as deep as it is now, with the property probe, the fallback for a blank property name and a second identical check on that name all inside one another. Since the order of reads is the thing I am changing, a structure in which the order is visible is worth the larger rewrite. The second check on ralationPropertyName goes away because nothing between the two can change the value.

So the type 1 case moves into a private method that receives the relation id, the normalised instance id, the object id and isMainEntity. It asks ppdao for the property name, returns an empty string if there is none, delegates to getRelationEntitySQL when isMainEntity is "0", and otherwise checks the column and builds the pjf comparison. Other relation types keep going through getMainEntityRelationIDSql with the same arguments. getRelationCondition keeps its name and signature, and I add nothing public.

The column check deserves its own small method. Today it runs a select of the property column from pj_field or pjgrp_field with no where clause, purely to see whether the statement fails. The value is discarded. On a large field table that is probably a good deal of reading for a yes or no answer. Adding "where 1=0" still makes the database resolve the column name, so an unpublished property still fails, but no row qualifies.

One thing about that probe needs checking: executeQueryString has to cope with a result that has no rows. An empty field table produces exactly that situation under the present statement, so it probably does already, but I would confirm it in DBManager. I stay with executeQueryString and not with the vector query used elsewhere, because its failure behaviour is what the existing catch is built around. The message thrown when the probe fails stays word for word as it is.

In the filter clause the two ids have different needs. The user id is needed on every path that gets past the null check, so it is parsed straight after that check. The object id is only used for the saved-filter lookup, which happens when the filter id is greater than zero. A "search" or "quicksearch" request becomes -1 and never reaches the lookup, and "ralationobject" skips that block altogether, so neither should need objectID.

There is one ordering trap there. The saved-filter branch begins with lastaccessedUserFilter, which by its name and the comment beside it records that the filter was just used. If I parsed objectID next to getFilter, a bad value would fail only after that record had been written. Today the parse happens first, so I keep it ahead of that call inside the branch. A saved-filter request with a bad objectID then still fails before the filter's recency is touched.

Take a request with fromType "list", no mainEntityInstanseID, quickSearch "none" and a null searchByFilterid. Under the present lines the status query runs, its result is thrown away, and then the relation builder fails on the missing key. Under the new lines quick search returns an empty string without a query, the relation builder returns an empty string after reading fromType, and the filter builder returns an empty string after reading the filter id. If the same request has quickSearch "quickSearch" and the statuses are 5 and 9, the clause is " and pj.currentstatus not in (-1,5,9)", both now and afterwards.

Now take a relation request with relation type 1, objectID "1", isMainEntity "1", mainEntityInstanseID " 0042" and a property named rel_pj. Both versions normalise the id to 42 and give " and pjf.rel_pj=42". The difference is the probe: it is "select rel_pj from pj_field" today and becomes "select rel_pj from pj_field where 1=0". With objectID "4" the table is pjgrp_field in both, since only 1 selects pj_field.

What a caller can notice is therefore limited to failures that disappear. A relation request with a blank relationID, or one whose relation has no mapping rows, no longer fails over the other relation inputs, because it has no restriction to build. A request that does have mapping rows still needs all of them, and a non-numeric instance id still throws. The quickSearch key itself is still required, because it is the deciding value for that builder. The callers I know of all go through getProjectConForRel, and one of them uses only whereForInside, so they gain from this without any change on their side.

Tests should pin both halves. For the quiet half, a request with no relation, no filter and no quick search should yield empty fragments with the relation keys absent and a non-numeric objectID, and a stub DBManager should record no status query. For the active half, I want the quick search string with its leading -1, the type 1 clause with a padded instance id, and the exception message when the probe fails. The delegated clauses need cases for isMainEntity "0" and for a relation type other than 1.

The last case to pin is the filter ordering: a positive filter id with a bad objectID should throw before the last-access update is recorded. I also want the header comment to state the rule that each builder checks whether its clause applies before it reads anything else. Without that, the next builder added here could easily go back to gathering all its inputs at the top.

@@ -5,7 +5,9 @@
  * inner condition. The accumulated searchCondition table becomes the outer condition. The filter
  * builder may merge parsed conditions into that shared table, so it has to run before
  * getSearchCondition reads it. Non-empty fragments built in this class begin with " and " so they
- * can follow an existing where clause.
+ * can follow an existing where clause. The quick-search, relation and filter builders first look
+ * at the value that decides whether their clause applies; only then do they read their other
+ * inputs or query the database.
  */
 package com.galnevia.process.wbs.project;
 
@@ -60,22 +62,23 @@
 	}
 	
 	public String getFilterCondition()throws Exception{
-		UserFilter filter = new UserFilter();
-		// Both ids are parsed before the null-filter check, so a non-numeric objectID fails even
-		// when no filter is requested.
-		int objectId = Integer.parseInt(data.get("objectID").toString());
-		int usId = Integer.parseInt(commandRequest.getUserInfo().getUserID());
+		// Decides whether a filter clause is needed at all, so it is read before either id.
 		String filterId = (String)data.get("searchByFilterid");
 		if(filterId == null){
 		    return "";
 		}
-		if(filterId != null && !filterId.equals("ralationobject")){
+		int usId = Integer.parseInt(commandRequest.getUserInfo().getUserID());
+		if(!filterId.equals("ralationobject")){
 			// "search" and "quicksearch" become -1, which skips the saved-filter lookup and goes
 			// straight to parseFilter; "ralationobject" reaches parseFilter unchanged.
 			if(filterId.equals("search") || filterId.equals("quicksearch")){
 			    filterId="-1";
 			}
 			if(Integer.parseInt(filterId) > 0){
+				// Only the saved-filter lookup needs objectID. It is parsed before the last-access
+				// update, so a bad value fails without changing the order of the user's filters.
+				int objectId = Integer.parseInt(data.get("objectID").toString());
+				UserFilter filter = new UserFilter();
 				//更改用户过滤器关系，最近接入优先。
 				filter.lastaccessedUserFilter(dbm,usId,1,filterId);
 				Hashtable searchCondition = (Hashtable)(this.data.get("searchCondition"));
@@ -98,61 +101,72 @@
 	//获取实体关系特性条件
 	 public String getRelationCondition() throws Exception{
 		
-	   	    int objectId = Integer.parseInt(data.get("objectID").toString());
-	   	    String isMainEntity = data.get("isMainEntity").toString();
+			// Only relation-sourced requests with a non-blank relation id and mapping rows get a
+			// restriction; all other paths return an empty string before reading further inputs.
+			if (!"relation".equals((String)data.get("fromType"))){
+				return "";
+			}
 			String relationId = data.get("relationID").toString();
-			String mainEntityInstancId = data.get("mainEntityInstanseID").toString();
+			if (relationId.trim().length() == 0){
+				return "";
+			}
 			String subEntialRelationSQL="";
 			
-			Vector vt = null;
-			// Only relation-sourced requests with a non-blank relation id and mapping rows get a
-			// restriction; all other paths return an empty string.
-			if ("relation".equals((String)data.get("fromType"))){
-				if (relationId != null && relationId.trim().length() !=0){
-					vt = EntityRelationMappingUtil.getRelationInfo(dbm, relationId);
-					if(vt!=null&&vt.size()!=0){
-						// Round-trips the id through Long, e.g. " 0042" becomes "42"; a
-						// non-numeric id throws here.
-						mainEntityInstancId = String.valueOf(Long.parseLong(mainEntityInstancId.trim()));
-						if("1".equals(((Hashtable)vt.get(0)).get("relationType".toUpperCase()).toString())){
-							String ralationPropertyName = ppdao.getRalationPropertyName(relationId, dbm);
-							if(ralationPropertyName!=null&&ralationPropertyName.trim().length()!=0){
-								if ("0".equals(isMainEntity)){
-									subEntialRelationSQL = " and " +EntityRelationMappingUtil.getRelationEntitySQL(dbm,relationId,mainEntityInstancId,String.valueOf(objectId),ralationPropertyName);
-								}else {//确认实体新特性是否已经发布并且属性是正确的。
-									try{
-										// Probes the property column on pj_field for objectId 1
-										// and on pjgrp_field otherwise; any failure becomes an
-										// exception asking to confirm the entity's new property
-										// was republished.
-										if(objectId == 1)
-										   dbm.executeQueryString("select "+ralationPropertyName+" from pj_field");
-										else
-										   dbm.executeQueryString("select "+ralationPropertyName+" from pjgrp_field");
-									}catch(Exception e){
-										throw new Exception("确认实体新特性是否已经重新发布");
-									}
-	                                if(ralationPropertyName!=null&&ralationPropertyName.trim().length()!=0){
-	                                    // For example, property rel_pj and id 42 give " and
-	                                    // pjf.rel_pj=42".
-	                                    subEntialRelationSQL = " and pjf."+ralationPropertyName.trim() + "="+ mainEntityInstancId;
-	                                }
-								}
-							}
-						}else{
-							// Relation types other than 1 delegate to the main-entity relation SQL
-							// and pass isMainEntity through.
-							subEntialRelationSQL = " and " +EntityRelationMappingUtil.getMainEntityRelationIDSql(dbm,relationId,mainEntityInstancId,""+objectId,isMainEntity);
-						}
-					}
-				}
+			Vector vt = EntityRelationMappingUtil.getRelationInfo(dbm, relationId);
+			if(vt == null || vt.size() == 0){
+				return "";
+			}
+			int objectId = Integer.parseInt(data.get("objectID").toString());
+			String isMainEntity = data.get("isMainEntity").toString();
+			// Round-trips the id through Long, e.g. " 0042" becomes "42"; a non-numeric id throws
+			// here.
+			String mainEntityInstancId = String.valueOf(Long.parseLong(data.get("mainEntityInstanseID").toString().trim()));
+			if("1".equals(((Hashtable)vt.get(0)).get("relationType".toUpperCase()).toString())){
+				subEntialRelationSQL = getPropertyRelationCondition(relationId,mainEntityInstancId,objectId,isMainEntity);
+			}else{
+				// Relation types other than 1 delegate to the main-entity relation SQL and pass
+				// isMainEntity through.
+				subEntialRelationSQL = " and " +EntityRelationMappingUtil.getMainEntityRelationIDSql(dbm,relationId,mainEntityInstancId,""+objectId,isMainEntity);
 			}
 			return subEntialRelationSQL;	
 	    }
+	/**
+	 * Builds the restriction for a relation of type 1 from the relation's property name. Returns an
+	 * empty string when the relation has no property name.
+	 */
+	 private String getPropertyRelationCondition(String relationId,String mainEntityInstancId,int objectId,String isMainEntity)throws Exception{
+		String ralationPropertyName = ppdao.getRalationPropertyName(relationId, dbm);
+		if(ralationPropertyName == null || ralationPropertyName.trim().length() == 0){
+			return "";
+		}
+		if("0".equals(isMainEntity)){
+			return " and " +EntityRelationMappingUtil.getRelationEntitySQL(dbm,relationId,mainEntityInstancId,String.valueOf(objectId),ralationPropertyName);
+		}
+		checkPropertyPublished(ralationPropertyName, objectId);
+		// For example, property rel_pj and id 42 give " and pjf.rel_pj=42".
+		return " and pjf."+ralationPropertyName.trim() + "="+ mainEntityInstancId;
+	 }
+	
+	//确认实体新特性是否已经发布并且属性是正确的。
+	 private void checkPropertyPublished(String ralationPropertyName,int objectId)throws Exception{
+		// Probes the property column on pj_field for objectId 1 and on pjgrp_field otherwise. The
+		// condition matches no row: only whether the column resolves matters, not its values.
+		String fieldTable = objectId == 1 ? "pj_field" : "pjgrp_field";
+		try{
+			dbm.executeQueryString("select "+ralationPropertyName+" from "+fieldTable+" where 1=0");
+		}catch(Exception e){
+			// Any failure asks to confirm that the entity's new property was republished.
+			throw new Exception("确认实体新特性是否已经重新发布");
+		}
+	 }
+	
 	//获取主条件
 	 public String getQuickSearchCondition()throws SQLException,Exception{
 		String quickSearch = this.data.get("quickSearch").toString();
-	    String whereCon = "";
+		// Only a quick search excludes statuses, so any other listing skips the status query.
+		if(!"quickSearch".equals(quickSearch)){
+			return "";
+		}
     	
 	    String td = "-1";
 		// Seeding the list with -1 keeps the IN list non-empty when no status matches; for
@@ -163,11 +177,7 @@
 			td += ","+ht.get("STATID").toString();
 		}
 		
-		// The status query runs on every call, but its result is used only when quickSearch equals
-		// "quickSearch".
-		if("quickSearch".equals(quickSearch)){
-			whereCon +=	" and pj.currentstatus not in ("+td+")";
-		}
+		String whereCon = " and pj.currentstatus not in ("+td+")";
 		
 		return whereCon;
 	 }
